The player widget test repeats its plumbing in several places. Reading the next started service, idling the main looper and building the track's metadata are each written out in full where they are used. The two "this button does nothing" checks also differ from the normal click path: they never idle the main looper, so a service start the widget only queues would slip past them. A click that starts nothing also fails with a bare NullPointerException rather than a clear assertion. Tidy the test so each step is written once, and make the negative button checks at least as strict as the positive ones.

The test drives the widget through a few recurring moves. It asks for a refresh and idles the main looper. It clicks a button, idles the looper and reads the next started service intent. It sets a track's metadata by wrapping a compat builder and unwrapping it into a platform MediaMetadata for the controller's shadow. Each of these is spelled out inline.

`shadowOf(Looper.getMainLooper()).idle()` appears in both `refreshed()` and `click()`. `shadowOf(app).getNextStartedService()` appears four times: in the drain loop of the setup, in `click()`, and in the two tests that check a click starts nothing.

The duplication is not only cosmetic. The two negative checks, "paused with no actions, skip starts nothing" and "stopped, play does nothing", each call `performClick()` and then read the next started service straight away. `click()`, by contrast, idles the main looper between the click and the read.

So the positive path waits for anything the click posted to the looper, and the negative path does not. If the widget's click handling ever deferred its service start through the main looper, the negative check would read null before the start happened and pass. The check is weaker than it looks, and it is weaker exactly where it matters: proving that something did not happen.

Take the stopped case as an example. With state STATE_STOPPED and actions 0, the present test clicks play and asserts null with no idle in between. A queued start would still be sitting on the looper at that moment. Once the click goes through a shared helper that clicks, idles and then asserts null, that same queued start would be run first and then caught. When the click truly starts nothing, both versions read null and pass, so nothing that passes correctly today starts failing.

The second weakness is in `click()` itself. Its comment admits that if the click started no service, `command` is null and the test "fails on the next line". That failure is a NullPointerException from `command.getComponent()`, which points at the test's own plumbing rather than at the widget. An explicit `assertNotNull` with a short message turns it into an assertion failure that says what went wrong: the click started no service. This sharpens the check without loosening anything. The comment then describes behaviour the code no longer has, so it goes.

I want one place that reads the next started service and one place that idles the looper, so I add two tiny private helpers, `nextStartedService()` and `idle()`. The drain loop in the setup then reads `while (nextStartedService() != null) { }`, with the same meaning as before. `refreshed()` and `click()` call `idle()`.

On top of those comes `clickStartsNothing(widget, button)`, which clicks, idles and asserts null. Both negative checks use it, so the positive and negative paths now share the same idle step and differ only in what they assert.

For the metadata I considered leaving the builder chain inline, since only one test uses it. But the unwrap through `getMediaMetadata()` and the cast to MediaMetadata is the awkward part. The comment explaining it is really about the shadow, not about this particular track. A `track(title, artist, rating)` helper next to `state(...)` gives the setup of a test the same shape for both halves of what the widget reads: the session's playback state and the controller's metadata. The explanatory comment moves into the helper, where it stays true.

The call site becomes `track("Senja", "Fajar", RatingCompat.newThumbRating(true))`. That puts the same title, artist and user rating into the same keys as before, so the assertions on "Senja", on a subtitle starting with "Fajar" and on the like button sending "action_remove_rating" see the same data.

I could go further and fold the refresh-then-click sequences into a table-driven helper, or split the first test into two. I leave those alone. The first test deliberately walks the widget from playing to paused within one widget view lifecycle, and splitting it would change what it covers rather than just how it reads. A table would also hide the ordering of the clicks, which matters because each `click()` consumes one started service from the shadow's queue.

Nothing outside the file depends on these private helpers, and the test method names stay as they are. Every existing assertion is kept: the title and subtitle checks, the four action strings, the component class check, and both null checks. The null checks are now preceded by an idle.

One subtlety is ordering in the first test. After the playing-state clicks, the paused-state `click(widget, R.id.playButton)` consumes its own intent. `clickStartsNothing` then idles and expects the queue to be empty. That holds only if every earlier click started exactly one service, and the preceding `click()` calls assert only that each started at least one.

The only new import is `assertNotNull` from the same JUnit Assert class the file already uses. What the tests should pin down after this stays the same in substance: the widget's title and subtitle follow the metadata, and each enabled button starts MusicPlayerServiceImpl with the named action. The disabled buttons now start nothing, even after the main looper has run.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowMediaController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +76,7 @@
         ((TunedApplication) app).applicationComponent.mediaControllerProvider().setController(controller);
         // Drains the services the app's start queued, so click() afterwards sees only the intent
         // its own click started.
-        while (shadowOf(app).getNextStartedService() != null) { }
+        while (nextStartedService() != null) { }
         widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Creates one widget instance laid out with widget_player and returns its id.
         widgetId = widgets.createWidget(PlayerWidget.class, R.layout.widget_player);
@@ -86,12 +87,32 @@
         session.setPlaybackState(new PlaybackStateCompat.Builder().setState(state, 0, 1).setActions(actions).build());
     }
 
+    private void track(String title, String artist, RatingCompat rating) {
+        // Metadata goes through the platform controller's shadow, so the compat metadata is
+        // unwrapped into a platform MediaMetadata.
+        controllerSide.setMetadata((MediaMetadata) new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+                .putRating(MediaMetadataCompat.METADATA_KEY_USER_RATING, rating)
+                .build().getMediaMetadata());
+    }
+
     private View refreshed() {
         // The refresh is requested as the app asks for it, then the main looper is idled so the
         // update runs before the view is read.
         PlayerWidget.Refresher.requestUpdate(app);
+        idle();
+        return widgets.getViewFor(widgetId);
+    }
+
+    private void idle() {
+        // Runs everything queued on the main looper, so refreshes and clicks take effect.
         shadowOf(Looper.getMainLooper()).idle();
-        return widgets.getViewFor(widgetId);
+    }
+
+    private Intent nextStartedService() {
+        // The oldest service start not yet read, or null once every start has been read.
+        return shadowOf(app).getNextStartedService();
     }
 
     private String text(View widget, int id) {
@@ -100,22 +121,24 @@
 
     private String click(View widget, int button) {
         widget.findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // If the click started no service this is null and the test fails on the next line.
-        Intent command = shadowOf(app).getNextStartedService();
+        idle();
+        Intent command = nextStartedService();
+        assertNotNull("the click started no service", command);
         assertEquals(MusicPlayerServiceImpl.class.getName(), command.getComponent().getClassName());
         return command.getAction();
     }
 
+    private void clickStartsNothing(View widget, int button) {
+        widget.findViewById(button).performClick();
+        // The looper is idled as click() does, so a start the click only queues is caught too.
+        idle();
+        assertNull(nextStartedService());
+    }
+
     @Test
     public void theWidgetShowsThePlayingTrackAndItsButtonsDriveTheMusicService() {
-        // Metadata goes through the platform controller's shadow, so the compat metadata is
-        // unwrapped into a platform MediaMetadata.
-        controllerSide.setMetadata((MediaMetadata) new MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "Senja")
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "Fajar")
-                .putRating(MediaMetadataCompat.METADATA_KEY_USER_RATING, RatingCompat.newThumbRating(true))
-                .build().getMediaMetadata());
+        // A track that is already liked.
+        track("Senja", "Fajar", RatingCompat.newThumbRating(true));
         // Playing with skip-to-next allowed: play sends pause, skip sends next.
         state(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
         View widget = refreshed();
@@ -130,8 +153,7 @@
         state(PlaybackStateCompat.STATE_PAUSED, 0);
         widget = refreshed();
         assertEquals("action_play", click(widget, R.id.playButton));
-        widget.findViewById(R.id.skipButton).performClick();
-        assertNull(shadowOf(app).getNextStartedService());
+        clickStartsNothing(widget, R.id.skipButton);
     }
 
     @Test
@@ -141,7 +163,6 @@
         View widget = refreshed();
         // With no track the title shows the app's name.
         assertEquals("Nada", text(widget, R.id.widgetTitle));
-        widget.findViewById(R.id.playButton).performClick();
-        assertNull(shadowOf(app).getNextStartedService());
+        clickStartsNothing(widget, R.id.playButton);
     }
 }
